Each transfer route (local file, TFTP, FTP) in each direction has a "Starting …" and an "Ended …" progress marker. There is no message for a transfer that the user cancels or that aborts partway. A run that stops early can therefore only be closed with the plain "Ended" text, or with a per-device error that says nothing about the transfer as a whole. Each route and direction should also have a cancelled marker and a failed marker that carries the reason, so progress output can say how a transfer stopped.

The bundle maps keys to English patterns through a static contents array. For progress reporting it has exactly two markers per route and direction, such as startingTftpExport and endedTftpExport, and none of these take placeholders. The error entries either describe a single device (exceptionExporting takes {0} device id, {1} version, {2} exception text) or are generic (ioexception, unknownHost). Nothing describes the outcome of the whole transfer. A session that is interrupted can only end with "Ended TFTP export", which reads like a normal finish. Asking for a key such as cancelledTftpExport makes ResourceBundle.getString throw MissingResourceException, because the table does not contain it.

I want two more markers for each of the six route/direction pairs. The cancelled marker has no placeholder, to match its start and end siblings. The failed marker takes a single {0} for the reason. Using only {0} follows the ioexception and unknownHost entries. When a whole transfer aborts, for example on a connection problem, there is probably no single device id and version to name. Failures tied to one device already have their own three-argument entries. Reusing exceptionExporting for a transfer-level failure would force callers to invent a device id, and one generic "transfer failed" key would lose the route and direction that the start and end markers carry. Per-route keys keep the families symmetric.

I place each new pair directly after the matching "ended" entry. Then every route and direction reads as a group of starting, ended, cancelled and failed. Key order has no effect on lookup, because ListResourceBundle builds a hash lookup from the array. All existing keys and texts stay exactly as they are, so current callers get the same strings. Two comments also have to change. The header comment lists "start and end progress markers" as the whole set. The placeholder comment says which entries take only {0} and which take none. Both would become false without an update.

The texts are used as MessageFormat patterns, so a single quote would start a quoted section and swallow the placeholder. I avoid apostrophes in the new texts. "Cancelled FTP import" has no braces, so MessageFormat.format returns it unchanged whether or not arguments are passed, like "Ended FTP import" today.

Some examples. Today, getString("failedFtpImport") throws MissingResourceException. After the change it returns "FTP import failed: {0}". Formatting that with the argument "Connection refused" gives "FTP import failed: Connection refused". getString("cancelledFileExport") goes from throwing to returning "Cancelled file export". getString("endedFileExport") still returns "Ended file export".

A test should check that each of the six route/direction prefixes has all four markers: starting, ended, cancelled and failed. It should also check that the cancelled texts contain no braces and that each failed text contains {0} but no {1}. That pins the placeholder contract described in the comment. A second check should confirm that every pre-existing key still resolves to its current text, so the additions do not disturb anything callers already rely on.

@@ -1,7 +1,7 @@
 /*
  * English message patterns for reporting configuration import and export, served by key through
  * ListResourceBundle. There are entries for each transfer route (local file, TFTP, FTP) in each
- * direction, plus start and end progress markers and error texts.
+ * direction, plus start, end, cancelled and failed progress markers and error texts.
  */
 package com.ibm.nways.cfgman;
 
@@ -15,8 +15,9 @@
 
 	/**
 	 * Patterns use MessageFormat-style positional placeholders: most take {0} as device id, {1} as
-	 * version and {2} as a file name or exception text. The ioexception and unknownHost entries
-	 * take only {0}, and the start, end and noVersionReleaseNumber entries take none.
+	 * version and {2} as a file name or exception text. The ioexception, unknownHost and failed
+	 * marker entries take only {0} (for a failed marker, the reason the transfer stopped), and the
+	 * start, end, cancelled and noVersionReleaseNumber entries take none.
 	 */
 	static final Object contents[][] = {
         { "importedFile" ,"Imported device id {0}, version {1} from file {2}"},
@@ -36,16 +37,28 @@
         { "unknownHost" , "Unknown host: {0}"},
         { "startingFileExport" , "Starting file export..."},
         { "endedFileExport" , "Ended file export"},
+        { "cancelledFileExport" , "Cancelled file export"},
+        { "failedFileExport" , "File export failed: {0}"},
         { "startingTftpExport" , "Starting TFTP export..."},
         { "endedTftpExport" , "Ended TFTP export"},
+        { "cancelledTftpExport" , "Cancelled TFTP export"},
+        { "failedTftpExport" , "TFTP export failed: {0}"},
         { "startingFtpExport" , "Starting FTP export..."},
         { "endedFtpExport" , "Ended FTP export"},
+        { "cancelledFtpExport" , "Cancelled FTP export"},
+        { "failedFtpExport" , "FTP export failed: {0}"},
         { "startingFileImport" , "Starting file import..."},
         { "endedFileImport" , "Ended file import"},
+        { "cancelledFileImport" , "Cancelled file import"},
+        { "failedFileImport" , "File import failed: {0}"},
         { "startingTftpImport" , "Starting TFTP import..."},
         { "endedTftpImport" , "Ended TFTP import"},
+        { "cancelledTftpImport" , "Cancelled TFTP import"},
+        { "failedTftpImport" , "TFTP import failed: {0}"},
         { "startingFtpImport" , "Starting FTP import..."},
         { "endedFtpImport" , "Ended FTP import"},
+        { "cancelledFtpImport" , "Cancelled FTP import"},
+        { "failedFtpImport" , "FTP import failed: {0}"},
         { "noVersionReleaseNumber" , "Format conversion error: no version/release number"},
 	};
 
